The wheel's geometry is spelled out more than once. The width of a slot is worked out in two places, once as whole degrees and once as a float. The pointer's position at the top is a bare -90 inside the drawing code. The stored angle can go negative after an anticlockwise spin, so the slot lookup has to fold it back into range by hand. Drawing also mixes the arcs, the label fitting and the pointer in one long method. I want one definition of the slot layout and a simpler draw routine. What appears on screen and which slot wins must not change.

Today the wheel keeps its state in `angle`, described as the rotation of slot 0's start from the pointer, clockwise. Each frame sets `angle = (angle + speed) % 360`. Java's remainder keeps the sign of the dividend, so an anticlockwise spin (negative `speed` from `setDirection`) leaves `angle` anywhere in (-360, 360). That works, but it moves the burden to every reader of `angle`.

`getSelected` carries that burden. It computes `((360 - angle) % 360 + 360) % 360` to get the clockwise offset from slot 0's start back to the pointer. Then it divides by `360 / SLOTS`, which is integer division giving 45 that is widened to float. `onDraw` describes the same layout in its own terms. It uses a local `sweep = 360f / SLOTS` and places slot i at `-90 + angle + i * sweep`, where -90 is the canvas angle of the pointer at the top and appears only as a literal. Both methods encode the same picture, a pointer at -90 and slots of equal width from slot 0's start. Nothing ties them together, so changing the pointer's place or the slot count means finding both.

The plan is to state the layout once. A static `SWEEP = 360f / SLOTS` replaces both the local `sweep` and the integer `360 / SLOTS`. With eight slots both are 45, so the division in `getSelected` keeps its value. A `POINTER = -90` constant names the literal. A private `slotStart(i)` returns `POINTER + angle + i * SWEEP`, the same sum in the same order `onDraw` uses now. A static `normalize` folds any degree value into [0, 360) with `(degrees % 360 + 360) % 360`. The frame runnable uses it to store `angle`, so `angle` is always non-negative. `getSelected` then becomes `(int) (normalize(-angle) / SWEEP) % SLOTS`.

I considered leaving `angle` signed and only tidying `getSelected`. Keeping it in [0, 360) is cleaner, because it lets the field comment make a plain promise. It also costs nothing elsewhere: `drawArc` and `canvas.rotate` treat start and rotation modulo 360, and the label's flip test looks only at `Math.cos` of the middle angle. Those are unchanged by adding 360. So a stored 260 draws exactly what a stored -100 draws today.

Two examples for `getSelected`. With `angle` at 100, the present code gives `360 - 100 = 260`, the remainders leave 260, and 260 / 45 = 5.77, so slot 5. The new code gives `normalize(-100)`: -100 % 360 = -100, plus 360 is 260, % 360 is 260, also slot 5. After an anticlockwise spin the present frame can leave `angle` at -100. The old formula gives 460 % 360 = 100, so 100 / 45 = 2.2 and slot 2. The new frame stores 260 instead, and `normalize(-260)` is 100, so slot 2 again. At `angle` 0 both reach 0 and pick slot 0. The trailing `% SLOTS` stays as a guard. Since the value is below 360 the quotient is below 8 anyway.

The second half is `onDraw`. It holds the arc loop, the label placement with its text fitting, and the pointer path in one block. The loop body computes `middle`, `radians`, the label text, the text size, and a save/translate/rotate/restore sequence inline. I move the label work into `drawLabel(canvas, label, middle, cx, cy, r)` and the pointer path into `drawPointer(canvas, cx, cy, r)`. The loop is then left with start, colour, arc and label, all expressed through `slotStart` and `SWEEP`.

Inside `drawLabel` I keep the fitting arithmetic as it is, including `r / 9 * r * 0.66f / width` with its left-to-right order. That way the font size comes out bit for bit the same. The existing comment about running along the radius, fitting between hub and rim and never reading upside down moves to the helper's javadoc, where it still holds. `paint.setTextAlign(Paint.Align.CENTER)` moves with the label code. It now runs once per label rather than once per draw. It is the same setting, the arcs and the pointer ignore text alignment, so nothing drawn changes.

The pointer triangle keeps its coordinates. It is still built from `cx`, `cy` and `r` relative to the top of the circle, so it stays at the place `POINTER` names. The computation of `size`, `cx`, `cy`, `r` and `oval` at the top of `onDraw` stays as it is.

Nothing public moves. `setChoice`, `start`, `setDirection`, `rotateEnable` and `setOnWheelStopListener` are untouched. The activity calls all of these and still reads `WheelActivity.selected` from the stop callback. `getSelected` keeps its package visibility and signature. The new constants and helpers are private.

A test should pin `getSelected` against a set of angles before and after. It should cover 0, 100, a value just under a slot boundary such as 44.9, and angles reached by spinning anticlockwise. It should assert the same slot in each case, and that `angle` after any number of frames is within [0, 360). A rendering check can compare a canvas drawn at a given angle with the two versions. The drawing code changed only in structure, so the images should match.

@@ -16,6 +16,10 @@
  */
 public class WheelView extends View {
 	private static final int SLOTS = 8;
+	/** Degrees covered by one slot. */
+	private static final float SWEEP = 360f / SLOTS;
+	/** Canvas degrees of the pointer: straight up. */
+	private static final float POINTER = -90;
 	private static final int FRAME_MS = 20;
 	/** Share of the speed kept from one frame to the next. */
 	private static final float FRICTION = 0.96f;
@@ -24,7 +28,7 @@
 			Color.rgb(235, 110, 95) };
 
 	private String[] choice = new String[SLOTS];
-	/** Rotation in degrees of slot 0's start from the pointer, clockwise. */
+	/** Rotation in degrees of slot 0's start from the pointer, clockwise, kept in [0, 360). */
 	private float angle = 0;
 	/** Degrees a frame; the sign gives the direction. */
 	private float speed = 0;
@@ -34,7 +38,7 @@
 
 	private Runnable frame = new Runnable() {
 		public void run() {
-			angle = (angle + speed) % 360;
+			angle = normalize(angle + speed);
 			speed *= FRICTION;
 			invalidate();
 			if (Math.abs(speed) < MIN_SPEED) {
@@ -82,8 +86,17 @@
 
 	/** The slot whose arc lies under the pointer at the top. */
 	int getSelected() {
-		float under = ((360 - angle) % 360 + 360) % 360;
-		return (int) (under / (360 / SLOTS)) % SLOTS;
+		return (int) (normalize(-angle) / SWEEP) % SLOTS;
+	}
+
+	/** Canvas degrees at which slot i starts; the pointer sits at POINTER. */
+	private float slotStart(int i) {
+		return POINTER + angle + i * SWEEP;
+	}
+
+	/** The given degrees brought into [0, 360). */
+	private static float normalize(float degrees) {
+		return (degrees % 360 + 360) % 360;
 	}
 
 	@Override
@@ -93,30 +106,38 @@
 		float cy = getHeight() / 2f;
 		float r = size / 2;
 		RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-		float sweep = 360f / SLOTS;
+		for (int i = 0; i < SLOTS; i++) {
+			float start = slotStart(i);
+			paint.setColor(COLORS[i % 2]);
+			canvas.drawArc(oval, start, SWEEP, true, paint);
+			drawLabel(canvas, choice[i] == null ? "" : choice[i], start + SWEEP / 2, cx, cy, r);
+		}
+		drawPointer(canvas, cx, cy, r);
+	}
+
+	/**
+	 * Writes label along the radius at middle degrees, shrunk to fit between the hub and the rim
+	 * and turned so that it never reads upside down.
+	 */
+	private void drawLabel(Canvas canvas, String label, float middle, float cx, float cy, float r) {
+		double radians = Math.toRadians(middle);
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < SLOTS; i++) {
-			float start = -90 + angle + i * sweep;
-			paint.setColor(COLORS[i % 2]);
-			canvas.drawArc(oval, start, sweep, true, paint);
-			float middle = start + sweep / 2;
-			double radians = Math.toRadians(middle);
-			String label = choice[i] == null ? "" : choice[i];
-			// Each label runs along its slot's radius, shrunk to fit between the hub and the rim,
-			// and turned so that it never reads upside down.
-			paint.setTextSize(r / 9);
-			float width = paint.measureText(label);
-			if (width > r * 0.66f) {
-				paint.setTextSize(r / 9 * r * 0.66f / width);
-			}
-			canvas.save();
-			canvas.translate(cx + (float) Math.cos(radians) * r * 0.6f,
-					cy + (float) Math.sin(radians) * r * 0.6f);
-			canvas.rotate(Math.cos(radians) < 0 ? middle + 180 : middle);
-			paint.setColor(Color.BLACK);
-			canvas.drawText(label, 0, -(paint.ascent() + paint.descent()) / 2, paint);
-			canvas.restore();
+		paint.setTextSize(r / 9);
+		float width = paint.measureText(label);
+		if (width > r * 0.66f) {
+			paint.setTextSize(r / 9 * r * 0.66f / width);
 		}
+		canvas.save();
+		canvas.translate(cx + (float) Math.cos(radians) * r * 0.6f,
+				cy + (float) Math.sin(radians) * r * 0.6f);
+		canvas.rotate(Math.cos(radians) < 0 ? middle + 180 : middle);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(label, 0, -(paint.ascent() + paint.descent()) / 2, paint);
+		canvas.restore();
+	}
+
+	/** The pointer at the top, its tip reaching into the wheel. */
+	private void drawPointer(Canvas canvas, float cx, float cy, float r) {
 		Path pointer = new Path();
 		pointer.moveTo(cx, cy - r + r / 5);
 		pointer.lineTo(cx - r / 12, cy - r - r / 20);
